Every time the Cloud Foundry token runs out, the generator does the full password grant again and sends the user's password over the wire. The refresh token in the UAA reply is thrown away. It should be kept and offered first on the next renewal, and only for the same user and client. If it is rejected, the generator should quietly fall back to the password grant. Callers should see the same results as today: the same dto fields, the same true/false outcomes, and the configuration left untouched.

The method first reads the "/info" document under the token argument to discover `authorization_endpoint`. It then posts a form to "/oauth/token" at that endpoint with `grant_type=password`. The form carries the URL-encoded user name and password and the client id. The client id and secret travel as the request's own user name and password. From the parsed reply it stores `access_token` through `setGcpToken` and turns `expires_in` into an absolute expiry with `setExpiration_Time`. The rest of the JSON is ignored. For a Cloud Foundry UAA that includes `refresh_token`, which is exactly what a client needs to renew without resending credentials.

Ignoring it has a cost on every renewal. The monitor keeps asking for tokens as they expire, and each time the user's password goes into a request body again. The whole password flow runs, as if the monitor had never logged in. The refresh grant is the designed way to renew, and the reply already hands us what it needs.

The generator is built once per utility, since the utility constructs it with `new CloudFoundryTokenGenerator(this)`. So the instance lives as long as the monitor and is the natural place to keep the refresh token between calls. I add two private fields: the refresh token, and an owner string made from the token user name and client id it was issued for. `TokenDto` only offers the setters this class already uses, so storing the refresh token there is not an option without changing another type. Keeping it in the generator touches nothing outside this class.

Discovery stays as it is and runs on every call. I do not want to fold endpoint caching into this change. The refresh grant has to go to the same "/oauth/token" URL, so the discovered `authEndPointUrl` is simply reused. The null and blank checks on the discovery reply and on the endpoint keep returning false before any token request is made.

The request-building code moves into a private helper. It takes the form data, builds the fresh `GenericRestConfiguration` and sends it, then returns the parsed `JSONObject`. Both grants need identical settings: POST, client id and secret as user name and password, the form content-type header, and the extra `URLEncoder.encode` on the body because the request decodes the body once before sending. Copying that block a second time would invite the two paths to drift apart. The helper keeps the comment that the caller's configuration is never modified, which is still true.

The order of grants works like this. If a refresh token is held and its owner matches the current user and client, I send `refresh_token=<encoded token>&client_id=...&grant_type=refresh_token`. If that reply does not parse, or has no non-blank `access_token`, I log that the refresh was not accepted, drop the stored refresh token, and run the password grant exactly as today. Otherwise the refresh reply is used as the token reply. The owner check matters because the configuration can be edited while the monitor runs. A refresh token issued to the old user must never stand in for a new user's credentials, so a mismatch skips straight to the password grant.

After a successful reply with a non-blank access token, I store `refresh_token` when the reply carries one, together with the current owner. UAA may hand out a new refresh token on each refresh or repeat the old one, and either way the newest value wins. If a refresh-grant reply carries none, I keep the one just used, since it evidently still works. If a password-grant reply carries none, or gives no access token at all, I clear any stored value, so a token left over from a different owner does not linger.

Timing stays as before. `currTime` is taken immediately before whichever token request produces the reply in use, and the expiry is counted from when that request started. When the refresh attempt fails and the password grant runs, `currTime` is taken again just before the second request. That way the expiry is not stretched back to the failed attempt. The `expires_in` handling, including `Long.parseLong` throwing on a non-numeric value, is untouched. So is the rule that only an unparseable final reply returns false, while a reply without `access_token` returns true and leaves the dto alone.

Here is a concrete case with user "u", client "cf", and a first reply of {"access_token":"a1","expires_in":3600,"refresh_token":"r1"} at currTime 1,000,000. Both today and afterwards the first call sets the token to "a1" and the expiry to 4,600,000. Afterwards, "r1" is also remembered for "u|cf". On the next renewal, the present code sends "username=u&password=...&client_id=cf&grant_type=password&response_type=token" again. The new code sends "refresh_token=r1&client_id=cf&grant_type=refresh_token", encoded once more as the body, and the password stays out of the request. If UAA answers {"access_token":"a2","expires_in":3600} at currTime 5,000,000, the dto gets "a2" and 8,600,000, and "r1" is kept.

Now suppose that second renewal instead gets {"error":"invalid_token"} because the refresh token was revoked. The JSON parses, but it has no `access_token`. The stored refresh token is cleared and the usual password grant follows. The caller then gets whatever that grant yields, which is the same result the present code would have produced. A failed refresh therefore never turns into a false return or a missing token by itself.

Concurrency is the remaining edge. Two renewals racing on the same generator could both try one refresh token, and one might clear it after the other stored a new one. The worst outcome is an extra password grant, which is today's behaviour anyway. Renewal is probably driven serially by the owning utility, but that still has to be checked before relying on it.

A test with a stubbed `GenericRestUtility` should pin down the following. The first call sends a password grant. A second call after a reply with `refresh_token` sends a refresh grant with no password in the body. A rejected refresh falls back to exactly one password grant and clears the stored value. Changing the token user name between calls skips the refresh grant. The dto's token and expiry match the reply actually used, and the return values stay as today for unparseable and token-less replies. The header comment needs one sentence on the refresh grant so that it describes the two request paths correctly.

@@ -3,6 +3,8 @@
  * GenericRestUtility. It first reads the "/info" document under the configured token argument to
  * learn the authorization endpoint. It then posts a password-grant form to that endpoint's
  * "/oauth/token" path, sending the client id and secret as the request's user name and password.
+ * When an earlier reply supplied a refresh token for the same user and client, a refresh grant
+ * is tried first, and the password grant runs only if that gives no access token.
  * The token and an absolute expiry time in milliseconds are written into the caller's TokenDto.
  * The method returns false when discovery or the token reply gives nothing usable.
  */
@@ -23,6 +25,10 @@
 {
   private String className = CloudFoundryTokenGenerator.class.getSimpleName();
   GenericRestUtility genericRestUtility;
+  // Refresh token from the last successful token reply, with the user and client it was issued
+  // for. It lets later renewals avoid sending the password again.
+  private String refreshToken = null;
+  private String refreshTokenOwner = null;
   
   public CloudFoundryTokenGenerator(GenericRestUtility genericRestUtility)
   {
@@ -68,28 +74,41 @@
       return false;
     }
     
-    //If we find some URL for getting the token, we are going to send request for the token 
-    String data = "username=" + URLEncoder.encode(genericRestConfiguration.getTokenUserName(), "UTF-8") + 
-                             "&password=" + URLEncoder.encode(genericRestConfiguration.getTokenPassword(), "UTF-8") + "&client_id=" + genericRestConfiguration.getClientId() + "&grant_type=password&response_type=token";
-    // The timestamp is taken before the token request, so the expiry is counted from when the
-    // request started rather than from when the reply arrived.
-    long currTime = System.currentTimeMillis();
-    
-    // A fresh configuration carries the token request, so the caller's configuration is never
-    // modified by this method.
-    GenericRestConfiguration newGeneric = new GenericRestConfiguration();
-    newGeneric.setTokenArgument(authEndPointUrl);
-    newGeneric.setTokenRequestType("POST");
-    newGeneric.setTokenUserName(genericRestConfiguration.getClientId());
-    newGeneric.setTokenPassword(genericRestConfiguration.getClientSecret());
-    // The request URL-decodes a token body before sending it, so the form-encoded body is encoded once more.
-    newGeneric.setTokenRequestBody(URLEncoder.encode(data, "UTF-8")); 
-    newGeneric.setTokenRequestHeaders(Arrays.asList("Content-type:application/x-www-form-urlencoded"));
-    String response = genericRestUtility.sendRequestToServer(newGeneric, authEndPointUrl, null);
-    
-    cmonLog.debugLogAlways(className, "getCFToken", "", "", "tokenResp received for authEndPointUrl = " + authEndPointUrl);
-    
-    JSONObject jsonobject = genericRestUtility.getJSONObject(response);
+    String tokenOwner = genericRestConfiguration.getTokenUserName() + "|" + genericRestConfiguration.getClientId();
+    JSONObject jsonobject = null;
+    boolean usedRefreshToken = false;
+    // The timestamp is taken before the token request whose reply is used, so the expiry is
+    // counted from when that request started rather than from when the reply arrived.
+    long currTime = 0;
+
+    // A kept refresh token is tried first, but only for the same user and client. A reply without
+    // an access token drops it and falls back to the password grant.
+    if(refreshToken != null && tokenOwner.equals(refreshTokenOwner))
+    {
+      String refreshData = "refresh_token=" + URLEncoder.encode(refreshToken, "UTF-8") + "&client_id=" + genericRestConfiguration.getClientId() + "&grant_type=refresh_token";
+      currTime = System.currentTimeMillis();
+      jsonobject = requestToken(genericRestConfiguration, authEndPointUrl, refreshData, cmonLog);
+      if(jsonobject == null || jsonobject.get("access_token") == null || jsonobject.get("access_token").toString().equals(""))
+      {
+        cmonLog.debugLogAlways(className, "getCFToken", "", "", "Refresh token was not accepted by authEndPointUrl = " + authEndPointUrl + ". Falling back to password grant.");
+        jsonobject = null;
+        refreshToken = null;
+        refreshTokenOwner = null;
+      }
+      else
+      {
+        usedRefreshToken = true;
+      }
+    }
+
+    if(jsonobject == null)
+    {
+      //If we find some URL for getting the token, we are going to send request for the token 
+      String data = "username=" + URLEncoder.encode(genericRestConfiguration.getTokenUserName(), "UTF-8") + 
+                               "&password=" + URLEncoder.encode(genericRestConfiguration.getTokenPassword(), "UTF-8") + "&client_id=" + genericRestConfiguration.getClientId() + "&grant_type=password&response_type=token";
+      currTime = System.currentTimeMillis();
+      jsonobject = requestToken(genericRestConfiguration, authEndPointUrl, data, cmonLog);
+    }
 
     // Only an unparseable reply counts as failure. A reply without "access_token" still returns
     // true and leaves the dto's token as it was.
@@ -107,6 +126,20 @@
       }
     }
 
+    // The newest refresh token wins. A refresh reply without one keeps the token just used, while
+    // a password grant reply without one clears whatever was kept before.
+    Object newRefreshToken = jsonobject.get("refresh_token");
+    if(key != null && !key.equals("") && newRefreshToken != null && !newRefreshToken.toString().equals(""))
+    {
+      refreshToken = newRefreshToken.toString();
+      refreshTokenOwner = tokenOwner;
+    }
+    else if(!usedRefreshToken)
+    {
+      refreshToken = null;
+      refreshTokenOwner = null;
+    }
+
     // When "expires_in" is absent, nothing is stored and the dto keeps its previous expiry, since
     // the -1 never leaves this method.
     long expirationTime = -1;
@@ -121,4 +154,23 @@
     }
     return true;
    }
+
+  private JSONObject requestToken(GenericRestConfiguration genericRestConfiguration, String authEndPointUrl, String data, CmonLog cmonLog) throws Exception
+  {
+    // A fresh configuration carries the token request, so the caller's configuration is never
+    // modified by this method.
+    GenericRestConfiguration newGeneric = new GenericRestConfiguration();
+    newGeneric.setTokenArgument(authEndPointUrl);
+    newGeneric.setTokenRequestType("POST");
+    newGeneric.setTokenUserName(genericRestConfiguration.getClientId());
+    newGeneric.setTokenPassword(genericRestConfiguration.getClientSecret());
+    // The request URL-decodes a token body before sending it, so the form-encoded body is encoded once more.
+    newGeneric.setTokenRequestBody(URLEncoder.encode(data, "UTF-8"));
+    newGeneric.setTokenRequestHeaders(Arrays.asList("Content-type:application/x-www-form-urlencoded"));
+    String response = genericRestUtility.sendRequestToServer(newGeneric, authEndPointUrl, null);
+
+    cmonLog.debugLogAlways(className, "getCFToken", "", "", "tokenResp received for authEndPointUrl = " + authEndPointUrl);
+
+    return genericRestUtility.getJSONObject(response);
+  }
 }
